The status block parser reads two length-prefixed strings and a count, but it throws the first string away and keeps only the second as `nextkey`. It also tracks exactly where the block ends, yet nothing outside the class can learn that offset. A caller that needs the first string, or wants to go on parsing whatever follows the block, has to decode the bytes again. The parser should keep both strings and report the offset just past the block. The string reading, now written out twice, should exist once. Existing results for `nextkey` and `listcnt` must not change.

Today the byte constructor starts its private `cursor` at `index`. It reads a two-byte big-endian length with `ByteBuffer.getChar`, builds a `JNSNumber` of that many bytes in `FM_FIXED_STRING` format, and advances past it. It then does the same thing again for the second string and ends with a four-byte `getInt` for `listcnt`. Only the second string's value is taken, through `temp.getValue()`, and stored in `nextkey`. The first `JNSNumber` is filled and then overwritten by the second assignment to `temp`, so its content is lost. The header comment states this plainly: only the second string is kept.

So there are two gaps. The first string is read but dropped. The `cursor` field holds the offset just past the integer after construction, as its own comment says, but it is private and has no getter. It also hides any cursor JPacket may have. A caller holding the raw array therefore cannot tell where this block stopped without recomputing both string lengths itself. A status block like this is probably followed by list entries, so that offset is what a caller most likely needs next.

The code itself suggests how to fix this. The two string reads are the same eleven or so lines, differing only in whether the result is kept. I will pull them into one private method that reads a length-prefixed string starting at `cursor`, advances `cursor` past the length and the bytes, and returns the decoded value. The constructor then becomes two calls, `firstkey = readString(byArray)` and `nextkey = readString(byArray)`, followed by the unchanged integer read. Keeping the helper on the instance field, rather than passing and returning offsets, matches how the constructor already works. Everything still flows through `cursor`.

I considered keeping the two inline blocks and just assigning the first `temp.getValue()` to a new field. That would work, but it leaves two copies of the length handling, including the subtle `getChar` choice. The existing comment explains that choice: it is unsigned, so lengths up to 65535 stay positive. One copy with that comment next to it is easier to trust. The helper keeps the exact calls the constructor uses today: `ByteUtils.subbytes` with `(int)` casts, `new JNSNumber(new byte[mLength], FORMAT.FM_FIXED_STRING)`, then `setJNSNumberWith` and a `(String)` cast on `getValue()`. The bytes consumed and the values produced for `nextkey` therefore do not change.

The first string gets a field named `firstkey`, with a getter and setter in the same style as `nextkey`. I name it by position rather than guess its meaning. The no-argument constructor leaves it null, just as it leaves `nextkey` null today. The setters can fill it the same way. The end offset is exposed through `getEndIndex()`, which returns `cursor` as a long, the type the field already has. For an instance made with the no-argument constructor, that is 0, the field's initial value. I will say so in the method's comment so nobody mistakes it for a parsed result.

Take an example: `index` 10, a first string of length 3 holding "abc", a second of length 5 holding "hello", and then the integer 7. Today the cursor moves 10, 12, 15, 17, 22, 26. The result is `nextkey` "hello" and `listcnt` 7. "abc" is gone, and 26 is unreachable from outside. With the new code, the helper moves the cursor through the same positions. `firstkey` is "abc", `nextkey` is "hello", `listcnt` is 7, and `getEndIndex()` returns 26. That is index + 16, matching the arithmetic in the existing comment beside the integer read, which stays correct.

A zero-length first string is another case worth noting. The length bytes are 00 00, `mLength` is 0, and `subbytes` is asked for an empty range. `JNSNumber` is built over an empty array, and the cursor moves by two only. That is the same path the first string takes today, so nothing new can fail there. The one real behavioural difference is that `getValue()` is now called on the first `JNSNumber`, which it never was before. It is called on the second one with the same format, so it very probably behaves the same. If it could throw on some content, the second string would already expose that.

The comments need mending as well. The file header says only the second string is kept. That becomes false and should say that both strings are kept and that the end offset can be read back. The comment on `cursor` remains true: it still hides the inherited cursor and still ends just past the integer. I will add that it is now readable through the getter. The `ByteBuffer` comment moves into the helper unchanged, since it describes the length read there.

Nothing public is renamed or removed. `getNextkey`, `setNextkey`, `getListcnt`, `setListcnt`, both constructors and `decoding` keep their signatures and results. The wire layout being read is the same, with the same byte order, widths and sequence. The helper is private, so it does not widen the class's surface beyond the two new accessors for `firstkey` and the end-offset getter. I do not add bounds checks here. What `subbytes` does on a short array is unchanged, and that is a separate concern.

A test should build a small array with some leading padding, two strings of different lengths, and an integer. It should then assert the following: `getFirstkey()` returns the first string, `getNextkey()` returns the second, `getListcnt()` returns the integer, and `getEndIndex()` equals the start index plus four plus both lengths plus four. A second case with an empty first string should confirm that `nextkey` and the end offset still come out right. A third should check that a default-constructed instance reports null for both keys and 0 for the end index.

@@ -1,8 +1,9 @@
 /*
  * Parses a block at a given offset that holds two length-prefixed strings followed by a 4-byte
- * integer, moving its own cursor by hand with ByteBuffer instead of the JPacket getters. Only the
- * second string is kept, as nextkey, and the integer as listcnt. The no-argument constructor
- * leaves both unset for the setters to fill.
+ * integer, moving its own cursor by hand with ByteBuffer instead of the JPacket getters. The first
+ * string is kept as firstkey, the second as nextkey, and the integer as listcnt; the offset just
+ * past the block is available from getEndIndex. The no-argument constructor leaves all of them
+ * unset for the setters to fill.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -16,10 +17,11 @@
 public class DSO660052_STATUS extends JPacket{
 	/**
 	 * Declared here, this field hides any cursor inherited from JPacket; after the byte
-	 * constructor it sits just past the integer.
+	 * constructor it sits just past the integer, and getEndIndex returns it.
 	 */
 	private long cursor = 0;
 	
+	private String firstkey;
 	private String nextkey;
 	private int listcnt;
 	
@@ -32,35 +34,10 @@
 		
 		cursor = index;
 		
-		// first length-prefixed string is read and skipped
+		firstkey = readString(byArray);
+		nextkey = readString(byArray);
+		
 		long tempCursor = cursor;
-		byte[] mLengthBuff = ByteUtils.subbytes(byArray, (int)tempCursor, (int)tempCursor + 2);
-		// ByteBuffer is big-endian by default and getChar is unsigned, so the bytes 00 05 give a
-		// length of 5 and lengths up to 65535 stay positive.
-		char mLength = ByteBuffer.wrap(mLengthBuff).getChar();
-		cursor += 2;
-		
-		JNSNumber temp = new JNSNumber(new byte[mLength], FORMAT.FM_FIXED_STRING);
-		
-		tempCursor = cursor;
-		temp.setJNSNumberWith(ByteUtils.subbytes(byArray, (int)tempCursor, (int)tempCursor + mLength), FORMAT.FM_FIXED_STRING);
-		
-		cursor += mLength;
-		
-		tempCursor = cursor;
-		mLengthBuff = ByteUtils.subbytes(byArray, (int)tempCursor, (int)tempCursor + 2);
-		mLength = ByteBuffer.wrap(mLengthBuff).getChar();
-		cursor += 2;
-		
-		temp = new JNSNumber(new byte[mLength], FORMAT.FM_FIXED_STRING);
-		
-		tempCursor = cursor;
-		temp.setJNSNumberWith(ByteUtils.subbytes(byArray, (int)tempCursor, (int)tempCursor + mLength), FORMAT.FM_FIXED_STRING);
-		nextkey = (String)temp.getValue();
-		
-		cursor += mLength;
-		
-		tempCursor = cursor;
 		
 		// With string lengths 3 and 5, the cursor ends at index + 2 + 3 + 2 + 5 + 4 = index + 16.
 		listcnt = ByteBuffer.wrap(ByteUtils.subbytes(byArray, (int)tempCursor, (int)tempCursor + 4)).getInt();
@@ -72,6 +49,14 @@
 		super.decoding(byArray);
 	}
 	
+	public String getFirstkey() {
+		return firstkey;
+	}
+
+	public void setFirstkey(String firstkey) {
+		this.firstkey = firstkey;
+	}
+
 	public String getNextkey() {
 		return nextkey;
 	}
@@ -87,4 +72,33 @@
 	public void setListcnt(int listcnt) {
 		this.listcnt = listcnt;
 	}
+
+	/**
+	 * Returns the offset just past the integer, where whatever follows this block begins.
+	 * For an instance built with the no-argument constructor this is 0.
+	 */
+	public long getEndIndex() {
+		return cursor;
+	}
+
+	/**
+	 * Reads one length-prefixed string starting at the cursor and moves the cursor past it.
+	 */
+	private String readString(byte[] byArray) {
+		long tempCursor = cursor;
+		byte[] mLengthBuff = ByteUtils.subbytes(byArray, (int)tempCursor, (int)tempCursor + 2);
+		// ByteBuffer is big-endian by default and getChar is unsigned, so the bytes 00 05 give a
+		// length of 5 and lengths up to 65535 stay positive.
+		char mLength = ByteBuffer.wrap(mLengthBuff).getChar();
+		cursor += 2;
+		
+		JNSNumber temp = new JNSNumber(new byte[mLength], FORMAT.FM_FIXED_STRING);
+		
+		tempCursor = cursor;
+		temp.setJNSNumberWith(ByteUtils.subbytes(byArray, (int)tempCursor, (int)tempCursor + mLength), FORMAT.FM_FIXED_STRING);
+		
+		cursor += mLength;
+		
+		return (String)temp.getValue();
+	}
 }
